The shared test fixture can only build one shape of each record: clients always come out active, accounts are always active savings accounts, and every movement carries the same description and reference, even debits labelled as a deposit. Tests that need an inactive client today post the body by hand and never check that it was really created, and nothing lets a test make an inactive or differently typed account or a movement with its own text without rebuilding the JSON itself. The fixture should cover those variants, assert creation the same way for all of them, and keep every existing helper call behaving exactly as it does now.

The base class gives subclasses a small set of builders. There is a static cliente(identificacion, estado) that produces a client body inside the data wrapper, a crearCliente() that posts an active client, asserts 201 and reads data.id, a crearCuenta(idCliente, saldoInicial) that inlines an account body with tipoCuenta fixed to Ahorros and estado fixed to true, and a movimiento(numeroCuenta, tipo, valor) that inlines a movement body with descripcion fixed to Depósito and referencia fixed to REF-1.

The asymmetry is what stands out. The client body already has an estado flag, but the creating helper ignores it and always passes true. So the client tests that need an inactive client call json(enviar("/clientes", cliente(unico(), false))) and read /data/id directly, with no status assertion at all. If that creation ever answered 400, the id would read as 0 and the test would go on to exercise something other than what it means to. Accounts are worse off: there is no body builder for them at all, only a string hidden inside crearCuenta, so a test that wants an inactive account or a different tipoCuenta has to copy the whole JSON literal, as the account tests already do for their own posts.

The movement helper is the third gap. A call such as movimiento(numero, "Débito", "30") sends descripcion Depósito for a debit, and there is no way to pass anything else. That is harmless for balances but makes any check on the stored description or reference impossible to write against this fixture.

I want to fix this by widening the fixture rather than by switching the body construction to an ObjectMapper tree. Building nodes would be tidier, but the error-audit test takes the string from cliente and runs replace on the exact text "nombre":"Ana", and on the phone number, so the compact string layout of the client body is something callers lean on. Keeping string assembly, in the same style as cliente, means every existing body stays byte for byte what it is now.

For clients the change is an overload crearCliente(boolean estado) carrying the current logic, with the no-argument crearCliente() delegating to it with true. The body, the 201 assertion and the read of /data/id are unchanged, so crearCliente() returns the same kind of id it returns today, and a test can now write crearCliente(false) and get the same 201 guarantee for an inactive client.

For accounts I add a static cuenta(numeroCuenta, tipoCuenta, saldoInicial, estado, idCliente) beside cliente, so that an account body can be built once and reused by tests that want to post it themselves or mutate it before posting. The saldo is spliced in as a raw JSON number, just as crearCuenta does now, so "50.25" keeps its decimals. crearCuenta(idCliente, saldoInicial) becomes a delegate to a new crearCuenta(idCliente, tipoCuenta, saldoInicial, estado) with Ahorros and true. The two overloads differ in arity, so there is no ambiguity for the existing calls crearCuenta(idCliente, "0") and crearCuenta(crearCliente(), "10").

A worked example: today crearCuenta(7, "20") posts {"data":{"numeroCuenta":"N","tipoCuenta":"Ahorros","saldoInicial":20,"estado":true,"idCliente":7}} where N is the next value from unico(). Under the new lines the same call goes through cuenta(N, "Ahorros", "20", true, 7) and produces exactly that string, with the fields in the same order and no spaces. A new call crearCuenta(7, "Ahorros", "20", false) produces the same body except "estado":false, and still fails the test unless the answer is 201.

For movements the three-argument movimiento delegates to a five-argument movimiento(numeroCuenta, tipo, valor, descripcion, referencia) with Depósito and REF-1. For movimiento(numero, "Crédito", "2") the body stays {"data":{"numeroCuenta":"N","tipoMovimiento":"Crédito","valor":2,"descripcion":"Depósito","referencia":"REF-1"}}, so every existing movement test sends what it sends today. The five-argument form returns the raw ResultActions like the original, so callers still choose which status to expect; I do not add a 201 assertion there, because several tests deliberately post movements that must be rejected.

The edge case worth stating is escaping. The text arguments are concatenated between quotes, exactly as the identificacion and numeroCuenta values already are, so a value containing a double quote or backslash would produce invalid JSON. The unique values from unico() are plain digits, and the fixed texts are safe, so this is only a concern for the new free-text parameters; I note in the comments that they must be JSON-safe rather than adding an escaping layer that the rest of the file does not use. Boolean and numeric fields are spliced without quotes, so the estado of an account is written as true or false, matching how cliente writes it.

Comments need to follow. The file header says clients and accounts are created through the real endpoints; it should now say they can be active or inactive, accounts of any type, and that movements may carry their own description and reference. The javadoc on crearCuenta about returning the number still holds and moves with the method that does the work, and the delegating crearCliente() keeps a comment saying it creates an active client under the same 201 check.

Tests built on this should pin down that crearCliente(false) yields a usable id for an inactive client, that an inactive account created by crearCuenta(id, "Ahorros", "0", false) is then refused for movements, and that a movement posted with its own description and reference is accepted. Those belong in the sibling classes; in this base class the job is only to make them writable without copying JSON, while leaving every current call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the API tests. It starts the full application once, and it gives subclasses
  * helpers that post JSON bodies wrapped in a data object and read the answers back as JsonNode.
- * Clients and accounts are created through the real endpoints, with identifications and account
- * numbers taken from one growing counter. Because the database and the Kafka broker are shared,
+ * Clients and accounts are created through the real endpoints, active or inactive and with any
+ * account type, with identifications and account numbers taken from one growing counter. Movements
+ * can carry their own description and reference. Because the database and the Kafka broker are shared,
  * every test creates its own records and never depends on global counts.
  */
 package com.dalrilia.dm.crms.banking;
@@ -63,6 +64,17 @@
         + "\"contrasena\":\"clave123\",\"estado\":" + estado + "}}";
   }
 
+  /**
+   * Builds an account body in the same data wrapper as cliente. The saldo is sent as a raw JSON
+   * number, and the estado flag lets a test create an inactive account. Text values are placed
+   * between quotes as they are, so they must be JSON-safe.
+   */
+  protected static String cuenta(String numeroCuenta, String tipoCuenta, String saldoInicial, boolean estado,
+      long idCliente) {
+    return "{\"data\":{\"numeroCuenta\":\"" + numeroCuenta + "\",\"tipoCuenta\":\"" + tipoCuenta + "\","
+        + "\"saldoInicial\":" + saldoInicial + ",\"estado\":" + estado + ",\"idCliente\":" + idCliente + "}}";
+  }
+
   protected ResultActions enviar(String ruta, String cuerpo) throws Exception {
     return mvc.perform(post(ruta).contentType(MediaType.APPLICATION_JSON).content(cuerpo));
   }
@@ -72,21 +84,38 @@
   }
 
   /**
-   * Fails the test unless the answer is 201, then reads the new id from data.id.
+   * Creates an active client. Fails the test unless the answer is 201, then reads the new id from
+   * data.id.
    */
   protected long crearCliente() throws Exception {
-    return json(enviar("/clientes", cliente(unico(), true)).andExpect(status().isCreated()))
+    return crearCliente(true);
+  }
+
+  /**
+   * Same as crearCliente(), but with the estado flag chosen by the test, so an inactive client is
+   * also checked for 201 before its id is used.
+   */
+  protected long crearCliente(boolean estado) throws Exception {
+    return json(enviar("/clientes", cliente(unico(), estado)).andExpect(status().isCreated()))
         .at("/data/id").asLong();
   }
 
   /**
+   * Creates an active savings account for the client.
+   */
+  protected String crearCuenta(long idCliente, String saldoInicial) throws Exception {
+    return crearCuenta(idCliente, "Ahorros", saldoInicial, true);
+  }
+
+  /**
+   * Creates an account of the given type and estado, failing the test unless the answer is 201.
    * Returns the account number it generated, because the endpoints address accounts by number
    * rather than by id.
    */
-  protected String crearCuenta(long idCliente, String saldoInicial) throws Exception {
+  protected String crearCuenta(long idCliente, String tipoCuenta, String saldoInicial, boolean estado)
+      throws Exception {
     String numero = unico();
-    enviar("/cuentas", "{\"data\":{\"numeroCuenta\":\"" + numero + "\",\"tipoCuenta\":\"Ahorros\","
-        + "\"saldoInicial\":" + saldoInicial + ",\"estado\":true,\"idCliente\":" + idCliente + "}}")
+    enviar("/cuentas", cuenta(numero, tipoCuenta, saldoInicial, estado, idCliente))
         .andExpect(status().isCreated());
     return numero;
   }
@@ -95,7 +124,18 @@
    * The amount is sent as a raw JSON number, so a value such as "50.25" keeps its exact decimals.
    */
   protected ResultActions movimiento(String numeroCuenta, String tipo, String valor) throws Exception {
+    return movimiento(numeroCuenta, tipo, valor, "Depósito", "REF-1");
+  }
+
+  /**
+   * Same as the three-argument form, with the description and reference chosen by the test. They
+   * are placed between quotes as they are, so they must be JSON-safe. The status is left for the
+   * caller to check, since some tests expect the movement to be rejected.
+   */
+  protected ResultActions movimiento(String numeroCuenta, String tipo, String valor, String descripcion,
+      String referencia) throws Exception {
     return enviar("/movimientos", "{\"data\":{\"numeroCuenta\":\"" + numeroCuenta + "\",\"tipoMovimiento\":\""
-        + tipo + "\",\"valor\":" + valor + ",\"descripcion\":\"Depósito\",\"referencia\":\"REF-1\"}}");
+        + tipo + "\",\"valor\":" + valor + ",\"descripcion\":\"" + descripcion + "\",\"referencia\":\""
+        + referencia + "\"}}");
   }
 }
